The school-picker test has gaps. Its province helper only reads the rows the list has laid out on screen, so a province below the visible area would go unchecked. If two provinces show the "last picked" arrow, the helper quietly takes the later one instead of failing. Nothing checks what step 1 looks like before any school has been picked. Nothing checks the picks in the other order, Beijing first and then Shandong.

I want the helper to see every province row and to reject more than one mark. I also want a second scenario that covers the first visit and the reversed order.

The helper `marked` finds the step-1 `ListView`. It loops from 0 to `list.getChildCount()`, collecting each row's `tv_item_content` text. Any row whose `img_jt` arrow is `View.VISIBLE` is taken as the mark. Its own comments name two weaknesses. Only laid-out children are listed, so rows outside the visible area are missed. If several arrows are visible, "the last one wins." Both let a broken picker pass.

The first weakness depends on layout. The test then asserts the five provinces 北京市, 辽宁省, 黑龙江省, 山东省 and 河南省 in order. That assertion holds only while all five fit in the list's height under Robolectric. If the province list grows, or the list becomes shorter, the helper silently collects fewer rows. The mark check then says nothing about provinces that were never read. Asking the adapter instead removes that dependence. `list.getAdapter().getCount()` gives the number of rows, and `getView(i, null, list)` builds each one. Both are plain `ListView`/`Adapter` calls and need no new import. The row views come from the same adapter code the screen uses, so the arrow visibility set there should match. That is probably where the activity decides the mark, but it still has to be checked. One caveat: if step 1 ever added header views, `getAdapter()` would wrap them and count them too. I don't expect headers on this list.

The second weakness is about the rule, not about layout. Only one province can be the last pick, so a second visible arrow is a defect and the helper should not resolve it. Today, suppose the adapter left 北京市's arrow on and also showed 山东省's. The helper would return 山东省, the last one, and the second-visit assertion would pass. With the change, the helper calls `fail` with a message naming both provinces, "both 北京市 and 山东省 are marked". No mark at all still returns null, as the comment already promised, and the new scenario now relies on that.

I considered the other way of catching double marks: return a list of marked provinces and compare it to a one-element list at each call site. That would change the helper's return type and every assertion that reads it as a single name. Failing inside the helper keeps `marked` returning a `String`, so the existing calls read as they do now. I'll update the comment above the arrow check, because "the last one wins" would become false.

The province order shows up in more than one test after this change, so I'll move it into a `PROVINCES` constant built with `Arrays.asList`. The existing assertion compares against that constant. The list and its order do not change, so that check stays as strict as it was.

The new test is what this file lacks most. After `Campus.fresh()`, the login screen should still read 请选择学校 and step 1 should list all five provinces. The helper should return null there. That pins the first-visit state, which nothing exercises today.

The test then picks Beijing with `Campus.pick(Campus.BEIJING, 0, 0)`. It expects 北京邮电大学 from `new SchoolDao().find()` and the mark on 北京市. Next it picks Shandong with indices 1 and 0. It expects 中国海洋大学 with the Shandong province code, the mark on 山东省, and the login screen showing the new name. This is the reverse of the existing scenario. A picker that only updated state when moving away from Shandong, or that kept the first host it ever set, would fail here.

For the hosts I don't want to repeat literal addresses. The existing test already pins the exact Shandong values. The new one captures `UrlInfoUtil.login_host` and `query_host` after the Beijing pick. After the Shandong pick it asserts that both have changed, using `assertFalse` on string equality. That shows the hosts follow the second pick without copying the expected URLs again. The Beijing query host is never pinned anywhere in the file. Comparing before and after is therefore all I can honestly claim, and it still catches a picker that leaves `query_host` untouched on the second pick.

Beyond the new test, the change adds `assertFalse`, `assertNull` and `fail` to the static imports, and the `PROVINCES` constant near the top of the class. Nothing outside this file calls `marked`, so its new failure behaviour only affects these two tests. No assertion is dropped or loosened. The mark checks, school names, province code and the literal Shandong hosts all stay as they are.

@@ -7,6 +7,9 @@
 package com.torririo.xykd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,18 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusSchoolPickerTest {
 
+    /** Step 1's province rows, in list order. */
+    static final List<String> PROVINCES = Arrays.asList("北京市", "辽宁省", "黑龙江省", "山东省", "河南省");
+
     /** The province rows of step 1, and the one marked as the last pick. */
     static String marked(QueryIPStep1Activity step1, List<String> rows) {
-        // Reads only the rows the ListView has laid out as children, so rows outside its visible
-        // area are not listed.
+        // Asks the adapter for every row, so rows outside the ListView's visible area are listed
+        // as well as the ones it has laid out as children.
         ListView list = step1.findViewById(R.id.listview);
         String mark = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_content);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.tv_item_content);
             rows.add(name.getText().toString());
             // The province whose img_jt arrow is visible is the mark; if none is visible the
-            // result stays null, and if several are, the last one wins.
-            if (list.getChildAt(i).findViewById(R.id.img_jt).getVisibility() == View.VISIBLE) {
+            // result stays null. A second visible arrow fails the test, as only one province
+            // can be the last pick.
+            if (row.findViewById(R.id.img_jt).getVisibility() == View.VISIBLE) {
+                if (mark != null) {
+                    fail("both " + mark + " and " + name.getText() + " are marked");
+                }
                 mark = name.getText().toString();
             }
         }
@@ -77,7 +88,7 @@
         List<String> rows = new ArrayList<>();
         // With Shandong picked last, step 1 marks 山东省, and rows come back in list order.
         assertEquals("山东省", marked(Start.launch(QueryIPStep1Activity.class, null), rows));
-        assertEquals(Arrays.asList("北京市", "辽宁省", "黑龙江省", "山东省", "河南省"), rows);
+        assertEquals(PROVINCES, rows);
         Campus.pick(Campus.BEIJING, 0, 0);
         assertEquals("北京邮电大学", new SchoolDao().find().getName());
         assertEquals("http://portal.bupt.example/", UrlInfoUtil.login_host);
@@ -85,4 +96,31 @@
         assertEquals("北京市", marked(Start.launch(QueryIPStep1Activity.class, null), new ArrayList<>()));
         assertEquals("北京邮电大学", Start.text(Start.launch(LoginActivity.class, null), R.id.tv_change_city));
     }
+
+    @Test
+    public void firstVisit_marksNoProvince_andEachPickMovesTheMark() throws Exception {
+        // Nothing has been picked yet, so step 1 lists every province with no arrow shown.
+        Campus.fresh();
+        assertEquals("请选择学校", Start.text(Start.launch(LoginActivity.class, null), R.id.tv_change_city));
+        List<String> rows = new ArrayList<>();
+        assertNull(marked(Start.launch(QueryIPStep1Activity.class, null), rows));
+        assertEquals(PROVINCES, rows);
+
+        // Beijing first: the saved school and the mark both follow the pick.
+        Campus.pick(Campus.BEIJING, 0, 0);
+        assertEquals("北京邮电大学", new SchoolDao().find().getName());
+        assertEquals("北京市", marked(Start.launch(QueryIPStep1Activity.class, null), new ArrayList<>()));
+        String beijingLogin = UrlInfoUtil.login_host;
+        String beijingQuery = UrlInfoUtil.query_host;
+
+        // Shandong next: the saved school, both hosts and the mark all move to the new pick.
+        Campus.pick(Campus.SHANDONG, 1, 0);
+        SchoolEntity school = new SchoolDao().find();
+        assertEquals("中国海洋大学", school.getName());
+        assertEquals(UrlInfoUtil.QUERY_PROVINCE_SHANDONG_CODE, school.getProv_id());
+        assertFalse(UrlInfoUtil.login_host.equals(beijingLogin));
+        assertFalse(UrlInfoUtil.query_host.equals(beijingQuery));
+        assertEquals("山东省", marked(Start.launch(QueryIPStep1Activity.class, null), new ArrayList<>()));
+        assertEquals("中国海洋大学", Start.text(Start.launch(LoginActivity.class, null), R.id.tv_change_city));
+    }
 }
